When these HTTP tests fail, they explain almost nothing. If keytool cannot create the self-signed keystore, the report says only that 0 was expected and some other exit code came back, while keytool's own explanation has scrolled past in the build log. A wrong body from the demo or the HTTPS client is reported with no status line, no URL, and no word on whether the local server received a request at all. Each failure should carry enough context to tell a client problem from a server problem or a tooling problem without rerunning anything.

Two of the tests start a throwaway local server through `serve`, which registers a handler on "/", starts the server and returns the URL without its scheme. The handler writes a fixed body and closes the exchange. It keeps no record of requests, so the tests cannot tell whether a request ever reached the handler.

In `demoUserPrintsTheBodyOfTheGivenUrl`, only System.out is redirected, and the only check is an `assertEquals` on the trimmed output. If `_DemoUser` fails, it probably writes its reason to stderr and prints nothing useful to stdout. The report then reads expected "hello from the demo" but was "", and whatever the demo wrote to stderr sits somewhere else in the build log, if it was written at all. The same assertion would fire for an unreachable server, a demo that ignores its argument, or a body that got mangled, and the report gives no way to tell these apart.

The HTTPS test has two blind spots. `keytool` runs with `inheritIO()`, so a failure is reported as expected 0 but was 1, and the tool's actual message is interleaved with unrelated output. Further down, the response body is compared without looking at the status. A 404 or 500 whose entity happened to be empty or an error page would appear only as a body mismatch, with the status line missing from the report.

My plan is to give `serve` a way to record what it sees. A three-argument overload takes a `List<String>` and appends one entry per request, in the form "METHOD URI from ADDRESS". The existing two-argument form stays and delegates with a list nobody reads, so any other caller of the helper behaves exactly as before. I use a `CopyOnWriteArrayList` because the handler runs on the server's dispatcher thread while the test thread reads the list afterwards. I considered having the handler print each request to stderr instead. That would only scatter more lines through the log, and it would land inside the stderr capture I am adding to the demo test. Putting the list into the assertion message keeps the evidence right next to the failure.

In the demo test I also capture System.err while `_DemoUser.main` runs and restore it in the same `finally` that restores System.out. In that `finally` I echo whatever was captured to the real stderr, so nothing the demo writes is lost, even when `main` throws before the assertion runs. The assertion message then includes the URL, the requests the server saw, and the stderr text. For example, if the demo printed nothing and the server saw no request, the message today is just the expected/actual pair. With the change it reads "demo run against http://127.0.0.1:PORT/, server saw [], stderr: ..." followed by the pair, which points straight at the client side.

For keytool, I switch from `inheritIO()` to `redirectErrorStream(true)` and read the merged output into a string before `waitFor`. Reading first also ensures the process cannot block on a full pipe. I close the process's stdin right away. With inherited IO, any unexpected prompt would have read from the build's stdin. With a pipe left open, it could hang. Closing it makes such a prompt fail at once, and the captured output then shows the prompt text. The exit-code assertion keeps comparing 0 with `waitFor()` and now carries "keytool output: " plus what the tool printed. To read the stream I add a small `readAll` helper that loops over `InputStream.read` into a `ByteArrayOutputStream`, since the file uses only Java 8 features and I do not want to depend on newer stream methods. It decodes with the platform default, because keytool writes in the platform encoding.

For the HTTPS request I build one diagnostic string containing the URL, `response.getStatusLine()` and the recorded requests. I add an assertion that the status code is 200, then keep the existing body assertion with the same message. This is a new check, not a looser one. The handler always sends 200, so the new check passes whenever the old one did, and anything else now fails with the real status line visible. A TLS handshake failure still surfaces as the exception from `execute`, which already names the cause. The request list would be empty in that case anyway, because the handler is never reached.

Only imports need to change elsewhere: `IOException` and `InputStream` for the helper, and `List` and `CopyOnWriteArrayList` for the recording. The keystore handling, the server setup and the expected bodies all stay the same. `oneClientPerTimeout` is untouched because its `assertSame` checks already describe themselves well enough.

One visible difference is that keytool's progress message no longer streams to the console on a successful run. It appears only in a failure message. I think that is the right trade, since the noise helped nobody and the text matters only when the tool fails. The demo's stderr still reaches the console through the echo, only slightly later than before.

@@ -5,9 +5,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -22,8 +26,25 @@
 import com.sun.net.httpserver.HttpsServer;
 
 public class HttpUtilsTest {
+	static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		for (int n; (n = in.read(chunk)) != -1;) {
+			buffer.write(chunk, 0, n);
+		}
+		return buffer.toString();
+	}
+
 	static String serve(HttpServer server, String body) {
+		return serve(server, body, new CopyOnWriteArrayList<>());
+	}
+
+	// Every request the server answers is recorded as "METHOD URI from ADDRESS" so that a failing
+	// assertion can tell whether the client reached the server at all.
+	static String serve(HttpServer server, String body, List<String> requests) {
 		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " from "
+					+ exchange.getRemoteAddress());
 			byte[] bytes = body.getBytes("UTF-8");
 			// A fixed length gives a Content-Length header, and headers must be sent before the
 			// body is written.
@@ -40,17 +61,25 @@
 	@Test
 	public void demoUserPrintsTheBodyOfTheGivenUrl() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		String url = "http" + serve(server, "hello from the demo");
+		List<String> requests = new CopyOnWriteArrayList<>();
+		String url = "http" + serve(server, "hello from the demo", requests);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
+		PrintStream stderr = System.err;
 		System.setOut(new PrintStream(out, true, "UTF-8"));
+		System.setErr(new PrintStream(err, true, "UTF-8"));
 		try {
 			_DemoUser.main(new String[] { url });
 		} finally {
 			System.setOut(stdout);
+			System.setErr(stderr);
 			server.stop(0);
+			// Whatever the demo wrote to stderr is passed on even when it throws.
+			stderr.print(err.toString("UTF-8"));
 		}
-		assertEquals("hello from the demo", out.toString("UTF-8").trim());
+		assertEquals("demo run against " + url + ", server saw " + requests + ", stderr: " + err.toString("UTF-8"),
+				"hello from the demo", out.toString("UTF-8").trim());
 	}
 
 	@Test
@@ -73,8 +102,12 @@
 		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
 				"-alias", "server", "-keyalg", "RSA", "-dname", "CN=other.example", "-validity", "2",
 				"-storetype", "PKCS12", "-keystore", keystore.getPath(), "-storepass", "changeit")
-				.inheritIO().start();
-		assertEquals(0, keytool.waitFor());
+				.redirectErrorStream(true).start();
+		// keytool must not wait for input, and its output is kept so that a failing run explains
+		// itself in the assertion message.
+		keytool.getOutputStream().close();
+		String keytoolOutput = readAll(keytool.getInputStream());
+		assertEquals("keytool output: " + keytoolOutput, 0, keytool.waitFor());
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		try (FileInputStream in = new FileInputStream(keystore)) {
 			ks.load(in, password);
@@ -89,9 +122,12 @@
 
 		HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(context));
-		String url = "https" + serve(server, "secret page");
+		List<String> requests = new CopyOnWriteArrayList<>();
+		String url = "https" + serve(server, "secret page", requests);
 		try (CloseableHttpResponse response = HttpUtils.getInstance().getClient(2000).execute(new HttpGet(url))) {
-			assertEquals("secret page", EntityUtils.toString(response.getEntity()));
+			String diagnosis = "GET " + url + " answered " + response.getStatusLine() + ", server saw " + requests;
+			assertEquals(diagnosis, 200, response.getStatusLine().getStatusCode());
+			assertEquals(diagnosis, "secret page", EntityUtils.toString(response.getEntity()));
 		} finally {
 			server.stop(0);
 		}
